The in-app web page tests check the URL, the title and app links in a single case, so the first failed assertion hides the rest. Several behaviours are not pinned at all: what the title bar shows when no title is passed, whether an unknown app link is kept from the WebView and leaves the page where it was, whether every parameter in the server's answer reaches the URL, and whether a page with no extra type is left alone. Please give each behaviour its own case, cover these gaps, and keep every existing check.

The case named pageLoadsItsUrlUnderTheGivenTitleAndRoutesAppLinks does three jobs in a row. It opens the help page and compares the last loaded URL, reports a title through the chrome client and reads the title bar, then hands an app link to the view client and reads the toast. JUnit stops at the first failed assertion, so a broken title means the link routing is never exercised and the report says nothing about it. The "and" in the name already admits that these are separate behaviours.

The larger problem is what the case leaves open. The title check only covers a page that was given one. The page reports "Page title" and the bar must still read "帮助". A fragment that ignored onReceivedTitle altogether would pass that check just as well as one that weighs the two titles properly. The test therefore cannot tell a deliberate preference from a handler that does nothing.

The counterpart is a page opened with only h5_url. There the reported title is the only one available, so the bar should read "Page title". The comment in the present case speaks of the given title winning over the page's own, which implies that the page's own is used otherwise. That is probably how the fragment behaves, but it is an inference, and the new case has to be run against the fragment to confirm it.

The link part has a similar hole. shouldOverrideUrlLoading returns a boolean that tells the WebView whether the app has taken the navigation, and the present code throws it away. If the client showed the toast and then returned false, the test would pass while a real WebView went on to try a scheme it cannot open. I want to keep that result and assert that it is true. A client that answers with a toast probably does return true already, but this too needs a run to confirm.

Next to that I compare the last loaded URL with the help URL again after the link. The two checks catch different mistakes: the boolean catches a client that leaves the navigation to the WebView, and the URL catches one that takes it over but loads something else itself. The toast assertion stays exactly as it is and still comes first, so the existing expectation is not weakened.

I leave the anonymous request object where it is. Pulling it out into a helper would only pay off if a second case sent a link, and the obvious second case, an ordinary web link, has an outcome I cannot settle from these tests: the client might return false, or load the address itself and return true. Pinning a guess there would be worse than saying nothing.

For the server parameters, the present case ends by expecting the rules URL followed by ?token=tk9. With a single parameter, a fragment that appended only the first entry, or that looked up token by name, would pass. I add a case whose staged answer holds two entries, token with tk9 and level with 3. Either of those faulty versions would then leave getQueryParameter("level") returning null where "3" is expected.

That case reads the parameters by name through Uri and does not compare one full string. The answer is a JSON object, so whether token or level comes first is nobody's promise, and a string comparison would tie the test to whichever order the fragment happens to iterate in. The strict comparison of the whole URL stays in the existing one-parameter case, where order plays no part, so the shape with the question mark is still pinned there.

The opposite direction is missing too: a page without h5_extra_type should keep its URL. The three-job case does load the help page without an extra type, but it never stages an answer there, so a fragment that always asked the server might find nothing to append and go unnoticed. In the new case the token answer is ready on the server, and the URL must still equal the help URL. If the fragment asked anyway, the URL would end in ?token=tk9 and the comparison would fail.

A negative check like this is only worth something if it waits. The reply arrives on another thread, so asserting straight after opening the page would pass even if a stray reply were on its way. I therefore give it the same allowance as the positive cases: 40 rounds of 50 ms of sleep, each followed by 100 ms of looper time. That costs about two seconds of real time in this one case when everything is right, because the awaited text never turns up. I accept that in exchange for a check that means something.

Three cases now need that loop, so it becomes a helper. The present loop compares the last loaded URL with one exact string, which the two-parameter case cannot do without fixing an order. The helper waits until the URL contains a given piece of text, here token=tk9. For the existing case the result is the same: with the rules URL plus ?token=tk9 loaded, both conditions end the loop, and with something like ?token=tk9&x=1 the loop merely ends sooner and assertEquals still fails. The URL may be null before the first load, so the helper puts it through String.valueOf before looking inside it.

The helper gives up silently and does not fail by itself. That matches the present loop, whose comment says the assertions afterwards report what was loaded. Throwing on a timeout would hide the actual URL behind a generic message, and it would make the helper useless for the negative case, where running out of rounds is the expected outcome.

Reading the title bar also moves into a helper, because two cases do it now. It idles the main looper before it reads the text. At present the text is read directly after onReceivedTitle, so a fragment that posted its title update would not yet have overwritten "帮助" and the check would pass by accident. After idling, a posted overwrite would show "Page title" and fail the comparison, so the existing check becomes slightly stricter.

The help URL now appears in most of the cases, both as an argument and as an expected value, so it becomes a constant. I considered adding a case for a URL that already carries a query, since joining with a second question mark is a classic slip, but nothing here says what the fragment is meant to do with one, so that should be decided first. The header comment lists what the tests cover and has to name the untitled page and the role of the extra type as well.

@@ -2,8 +2,9 @@
  * Tests WebViewFragment hosted in FragmentHolderActivity against a per-test BackendServer. open
  * builds the host from a fragment name and an args bundle. systemWebView finds the WebView in the
  * decor tree. The tests then read what the shadow WebView recorded and call its chrome and view
- * clients directly. They cover title handling, routing of app-scheme links, and appending query
- * parameters fetched from the server.
+ * clients directly. They cover the title bar with and without a title in the args, routing of
+ * app-scheme links, and appending query parameters fetched from the server, which happens only for
+ * a page with an extra type.
  */
 package net.belrivo.cjr.android;
 
@@ -38,6 +39,8 @@
 /** The in-app web page, opened as NavigationUtils.openFragment opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewFragmentTest {
+    private static final String HELP_URL = "http://127.0.0.1/help";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private BackendServer server;
@@ -57,23 +60,41 @@
     }
 
     @Test
-    public void pageLoadsItsUrlUnderTheGivenTitleAndRoutesAppLinks() throws Exception {
+    public void pageLoadsItsUrlUnderTheGivenTitle() throws Exception {
         Bundle args = new Bundle();
         // The page should load this URL as given.
-        args.putString("h5_url", "http://127.0.0.1/help");
+        args.putString("h5_url", HELP_URL);
         // A title passed in args; the test expects it to win over the page's own title.
         args.putString("h5_title", "帮助");
         FragmentHolderActivity page = open(args);
         WebView web = systemWebView(page.getWindow().getDecorView());
-        assertEquals("http://127.0.0.1/help", shadowOf(web).getLastLoadedUrl());
+        assertEquals(HELP_URL, shadowOf(web).getLastLoadedUrl());
         // Simulates the page reporting its own title, which must not replace the given one.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Page title");
-        assertEquals("帮助", ((TextView) page.findViewById(R.id.text_title_name)).getText().toString());
+        assertEquals("帮助", titleOf(page));
+    }
+
+    @Test
+    public void pageWithoutAGivenTitleShowsItsOwn() {
+        Bundle args = new Bundle();
+        args.putString("h5_url", HELP_URL);
+        FragmentHolderActivity page = open(args);
+        WebView web = systemWebView(page.getWindow().getDecorView());
+        // With no title in args, the one the page reports is the only title there is to show.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Page title");
+        assertEquals("Page title", titleOf(page));
+    }
+
+    @Test
+    public void unknownAppLinkIsAnsweredWithAToastAndThePageStays() throws Exception {
+        Bundle args = new Bundle();
+        args.putString("h5_url", HELP_URL);
+        WebView web = systemWebView(open(args).getWindow().getDecorView());
         // An app-scheme link whose host is a page the app does not know.
         android.net.Uri link = android.net.Uri.parse("bqzkcjr://no_such_page.com?params=%7B%7D");
         // A request for the main frame with a user gesture, carrying only the link that matters to
         // the routing.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new android.webkit.WebResourceRequest() {
+        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new android.webkit.WebResourceRequest() {
             public android.net.Uri getUrl() { return link; }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
@@ -84,6 +105,9 @@
         // An unknown app page is answered with this toast, read through the helper in
         // SchemeKeysTest.
         assertEquals("版本过低", net.belrivo.cjr.android.scheme.SchemeKeysTest.toastText());
+        // The link is the app's to answer: the WebView must not follow it, nor leave the page.
+        assertTrue(handled);
+        assertEquals(HELP_URL, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -97,16 +121,36 @@
         args.putString("h5_extra_type", "2");
         FragmentHolderActivity page = open(args);
         WebView web = systemWebView(page.getWindow().getDecorView());
-        // The server replies on another thread, so the loop waits in real time and then advances
-        // the main looper. It gives up after 40 rounds of 50 ms sleep plus 100 ms of looper time,
-        // and the assertions below then report what was loaded.
-        for (int i = 0; i < 40 && !"http://127.0.0.1/rules?token=tk9".equals(shadowOf(web).getLastLoadedUrl()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitInUrl(web, "token=tk9");
         // The request body must carry the extra type, shown with all requests when it fails.
         assertTrue(server.requests().toString(), server.requests().toString().contains("\"type\":\"2\""));
         assertEquals("http://127.0.0.1/rules?token=tk9", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyParameterOfTheAnswerIsAppended() throws Exception {
+        server.writeData("v1/user/webExtra", "{\"token\":\"tk9\",\"level\":\"3\"}");
+        Bundle args = new Bundle();
+        args.putString("h5_url", HELP_URL);
+        args.putString("h5_extra_type", "2");
+        WebView web = systemWebView(open(args).getWindow().getDecorView());
+        awaitInUrl(web, "token=tk9");
+        // Read by name, since nothing promises the order of the parameters.
+        android.net.Uri loaded = android.net.Uri.parse(shadowOf(web).getLastLoadedUrl());
+        assertEquals("tk9", loaded.getQueryParameter("token"));
+        assertEquals("3", loaded.getQueryParameter("level"));
+    }
+
+    @Test
+    public void withoutAnExtraTypeTheUrlStaysAsGiven() throws Exception {
+        // The answer is ready, so only the missing extra type keeps it out of the URL.
+        server.writeData("v1/user/webExtra", "{\"token\":\"tk9\"}");
+        Bundle args = new Bundle();
+        args.putString("h5_url", HELP_URL);
+        WebView web = systemWebView(open(args).getWindow().getDecorView());
+        // Runs out its full time when all is well, so that a stray late reply would be seen.
+        awaitInUrl(web, "token=tk9");
+        assertEquals(HELP_URL, shadowOf(web).getLastLoadedUrl());
     }
 
     /**
@@ -119,6 +163,25 @@
         // Lets the fragment transaction and the WebView setup run before the caller inspects them.
         shadowOf(Looper.getMainLooper()).idle();
         return page;
+    }
+
+    /**
+     * Waits until the last loaded URL contains the text. The server replies on another thread, so
+     * the loop waits in real time and then advances the main looper. It gives up without failing
+     * after 40 rounds of 50 ms sleep plus 100 ms of looper time, and the caller's assertions then
+     * report what was loaded.
+     */
+    private static void awaitInUrl(WebView web, String text) throws InterruptedException {
+        for (int i = 0; i < 40 && !String.valueOf(shadowOf(web).getLastLoadedUrl()).contains(text); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** The text of the title bar, read after any update posted to the main looper has run. */
+    private static String titleOf(FragmentHolderActivity page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) page.findViewById(R.id.text_title_name)).getText().toString();
     }
 
     /**
